The last screen of wallet creation derives the wallet while its view is still being built, on the main thread. The screen cannot appear, and the app cannot react, until that heavy work ends, and rebuilding the view repeats it.

The screen should appear at once. Done should look and be unavailable until the wallet has been derived and saved, then become usable by itself. Rebuilding the view should not derive the same wallet again. The saved values stay the same, though they are written slightly later, and leaving before the work ends saves nothing.

At present onCreateView inflates the binding, calls preset, and only then returns binding.root. Through preset it reaches loadWallet, which calls WalletUtils.loadBip39Credentials(password, seedPhrase) directly. Everything in that chain is synchronous, so the fragment has no view to hand back until web3j has finished.

That call is expensive by design. BIP39 turns the phrase and passphrase into a seed with 2048 rounds of PBKDF2 over HMAC-SHA512, and web3j then computes a key pair from it. I have no measurement for any particular phone, but this is processor-bound work with a deliberate cost, and it sits exactly where the platform expects code to return quickly. On a slow device the user probably sees the previous screen freeze just after confirming the phrase.

The comment above preset admits the second half of the problem: the wallet is derived and saved again if the view is recreated. The inputs do not change between two views of one fragment, so the second derivation buys nothing and blocks the main thread once more.

So I want the derivation on a worker thread and everything else on the main thread. I use thread from the Kotlin standard library and a Handler on the main Looper, because both are certainly available here. Coroutines tied to a lifecycle would read well, but nothing in these lines shows that the project depends on them, and one short job does not justify bringing in a library.

Moving the work creates a window that does not exist today: the screen is visible while the wallet is not yet saved. Pressing Done records that a wallet exists and opens HomeActivity, so a press inside that window would send the user on without an address in tinyDB. Done therefore has to stay disabled until the save has happened. I also set its alpha to 0.5, since I cannot assume that its background has a disabled look, and return it to 1 afterwards. If the layout gives the button some other alpha, that value is overridden, which should be checked.

loadWallet keeps its name and becomes the one place that decides what a view needs. With credentials known, it saves and enables Done. Without them, it disables Done and starts a derivation, unless one is already running. The callback for a finished derivation stores the credentials and calls loadWallet again, so a first result and a rebuilt view go through the same branch.

Take the phrase made of eleven times "abandon" followed by "about", with the password "pass1". Under the present lines, onCreateView calls loadBip39Credentials with those two strings and returns only when it is done, with the address already read from the credentials. Under the new lines, onCreateView returns while credentials is still null, derivation holds a thread, and btnDone has isEnabled false and alpha 0.5. When the posted callback runs, derivation goes back to null, credentials is set, the address is read and saved, and btnDone has isEnabled true and alpha 1. The two arguments are the same strings in the same order, so the address is the same.

Now let the view of that same fragment be destroyed and built again after this. The present lines run the whole derivation a second time. The new lines find credentials set, start no thread, save the same values again and enable Done before onCreateView returns. I keep that repeated save on purpose: it is cheap, and it means that returning to this screen still leaves this wallet as the stored one, as now. If the view is rebuilt while the worker is still busy, derivation is not null, so no second thread starts, and the result goes to whichever view binding refers to at that moment.

A fragment that is destroyed before the result arrives needs care. The user may have gone back and begun another wallet, and a late result must not overwrite what that one saves. Clearing derivation in onDestroy covers this, because the callback returns at once when it finds the field null. Checking isAdded would be too strict: a fragment waiting on the back stack is not added, yet its result is still wanted. Interrupting the thread would gain little, since pure computation probably never looks at the interrupt flag; the worker simply runs out and its result is ignored.

The threading rules stay small. The phrase and password are copied into locals before the thread starts, and the worker touches nothing else of the fragment's state except the handler, which never changes. Both credentials and derivation are read and written on the main thread only, so no locks or volatile fields are needed. Assigning derivation also cannot race with the callback, because the callback has to wait for the main thread to finish the current work.

Failures stay as loud as they are. If web3j throws, probably for a missing or empty phrase, the exception leaves onCreateView today and nothing in loadWallet catches it. After the move it leaves the worker uncaught, which by default ends the app as well, only with a stack trace that names the wallet-derivation thread. I do not catch it, because a screen with a Done button that never becomes usable would hide the fault. A password that is absent still goes to web3j as null, exactly as it does now.

One difference is visible from outside. The wallet values are no longer in tinyDB by the time the view exists; they arrive a moment later. CreateWalletActivity builds this fragment through newInstance with a bundle, and that contract does not move. It still has to be checked that no host code reads the address right after showing the screen. A configuration change that recreates the fragment itself also starts afresh, as it does today, because the credentials live only in the instance.

A test should hold the derivation back and assert that the view exists with btnDone disabled and nothing saved, then let it finish and assert that the address is stored and the button is enabled. A second case should rebuild the view after completion and expect Done to be usable immediately with no new worker. A third should destroy the fragment before the result is delivered and check that tinyDB stays untouched. A last one should compare the stored address with what a direct loadBip39Credentials call gives for the same phrase and password.

@@ -1,7 +1,8 @@
 /*
  * Completes wallet creation from a mnemonic and a password that arrive as fragment arguments. When
- * the view is built, loadWallet derives the wallet credentials from them and saves the address,
- * mnemonic, password and a mainnet flag in tinyDB, and then the Done button is wired. Pressing
+ * the view is built, loadWallet has a worker thread derive the wallet credentials from them. Back
+ * on the main thread the address, mnemonic, password and a mainnet flag are saved in tinyDB, and
+ * only then does the Done button, dimmed until that moment, accept a press. Pressing
  * Done records that a wallet exists, opens HomeActivity and finishes every activity below it in
  * the task, so the user cannot go back to the creation screens.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.WalletUtils
+
+import kotlin.concurrent.thread
 
 /**
  * A simple [Fragment] subclass.
@@ -38,6 +43,14 @@
     private var password: String? = null
     private var credentials: Credentials ?= null
     private var address: String ?= null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running derivation; null when none is running or the fragment has been destroyed. Read
+     * and written on the main thread only.
+     */
+    private var derivation: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +71,8 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentCompleteCreateWalletBinding.inflate(inflater, container, false)
-        // preset runs each time the view is created, so the wallet is derived and saved again if
-        // the view is recreated.
+        // preset runs each time the view is created. A recreated view saves the wallet again but
+        // reuses the credentials, or the derivation that is still running.
         preset()
         return binding.root
     }
@@ -79,11 +92,53 @@
         }
     }
 
+    /**
+     * Saves the wallet and enables Done when the credentials are known. Otherwise disables Done
+     * and starts the derivation, unless one is already running for an earlier view.
+     */
     private fun loadWallet() {
-        // web3j derives the BIP39 seed from the mnemonic with the password as passphrase, so the
-        // same phrase with a different password gives a different address.
-        credentials = WalletUtils.loadBip39Credentials(password, seedPhrase)
+        if (credentials != null) {
+            saveWallet()
+            setDoneEnabled(true)
+            return
+        }
 
+        setDoneEnabled(false)
+        if (derivation == null) {
+            deriveCredentials()
+        }
+    }
+
+    private fun deriveCredentials() {
+        // Copied here so the worker does not read fields that belong to the main thread.
+        val mnemonic = seedPhrase
+        val passphrase = password
+
+        derivation = thread(name = "wallet-derivation") {
+            // web3j derives the BIP39 seed from the mnemonic with the password as passphrase, so
+            // the same phrase with a different password gives a different address.
+            val derived = WalletUtils.loadBip39Credentials(passphrase, mnemonic)
+            mainHandler.post { onCredentialsDerived(derived) }
+        }
+    }
+
+    private fun onCredentialsDerived(derived: Credentials) {
+        // onDestroy clears derivation, so a late result for a destroyed fragment ends here.
+        if (derivation == null) {
+            return
+        }
+        derivation = null
+        credentials = derived
+        loadWallet()
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.btnDone.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled state.
+        binding.btnDone.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun saveWallet() {
         address = credentials?.address
         address?.let { Log.d("Wallet Address = ", it) }
 
@@ -103,6 +158,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The worker may still finish, but its result must not overwrite a wallet saved later.
+        derivation = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
